When an indeterminate indicator shows up motionless, nothing tells us whether a visibility change went to the static fallback or to the animation controller, nor whether the controller was reset or started. Make that outcome diagnosable from the device log on demand, without changing behaviour.

setVisibleInternal has two quite different outcomes and reports neither. If scaleProvider is set, the animator duration scale is 0.0f and fallbackDrawable exists, the call is handed to the fallback and returns its result. Otherwise the controller is reset when the drawable is not running, and started when visible and animated are both true. The returned boolean only says whether visibility changed, so a motionless indicator could mean the fallback took over, animated was false, or the controller was started and something else went wrong.

I want one debug message per call, on whichever path is taken. Visibility changes are the right moment because that is where the choice to start is made; a message while drawing would repeat on every frame. I guard with Log.isLoggable, so by default nothing is printed and no string is built, and the tag can be switched to DEBUG on a device. Older Android releases reject tags over 23 characters in that check, and the class name is longer than that, so I use the shorter "IndeterminateProgress".

The message must report what was actually done. isRunning() therefore has to be read once, before the reset, and kept; asking again after start() would probably give a different answer. The start condition is kept in a local for the same reason. The order of reset and start and both return values stay as they are. I also report whether a fallback exists on the controller path, since a missing one sends the call there even at scale 0.

Take visible=true, restart=false, animated=true with a drawable that is not running and no fallback. Today the controller is reset and started in silence; afterwards the same happens and the log ends with "hasFallback=false, reset=true, started=true". With animated=false it ends with started=false, which explains the stillness at once. A test should pin the reset and start calls and the returned value on both paths, with debug logging on and off.

@@ -12,10 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class IndeterminateProgressDrawable extends BaseProgressDrawable {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older releases.
+    private static final String TAG = "IndeterminateProgress";
 
     public final IndeterminatePainter painter;
     public StaticDrawable fallbackDrawable;
@@ -101,15 +105,24 @@
     public final boolean setVisibleInternal(boolean visible, boolean restart, boolean animated) {
         boolean changed = super.setVisibleInternal(visible, restart, animated);
         if (scaleProvider != null && AnimatorScaleProvider.getDurationScale(context.getContentResolver()) == 0.0f && fallbackDrawable != null) {
-            return fallbackDrawable.setVisible(visible, restart);
+            boolean fallbackChanged = fallbackDrawable.setVisible(visible, restart);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Static fallback used, animator scale is 0: visible=" + visible + ", restart=" + restart + ", animated=" + animated + ", changed=" + fallbackChanged);
+            }
+            return fallbackChanged;
         }
         // A controller that is not running is reset, and it is started again only when the
         // drawable is being shown with animation.
-        if (!isRunning()) {
+        boolean needsReset = !isRunning();
+        if (needsReset) {
             controller.reset();
         }
-        if (visible && animated) {
+        boolean needsStart = visible && animated;
+        if (needsStart) {
             controller.start();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Controller used: visible=" + visible + ", restart=" + restart + ", animated=" + animated + ", changed=" + changed + ", hasFallback=" + (fallbackDrawable != null) + ", reset=" + needsReset + ", started=" + needsStart);
         }
         return changed;
     }
